When the stored schema version differs from the one the app opens with, the table is dropped and recreated, and every row in it goes. If that rebuild fails, the error is only printed and the open carries on with the old version. Either way the caller gets no sign of what happened. After opening the database, code that uses it should be able to ask whether the table was newly created, was rebuilt with its rows discarded, or could not be rebuilt and why, along with the versions involved. When and how the table is created or rebuilt must stay as it is.

The two version callbacks, onUpgrade and onDowngrade, have the same shape. Each loops over migrations, and the comment inside the loop says what happens: drop and recreate the table, and on failure keep the old version. That is a reasonable policy for a small local store, but it has two outcomes that matter to whoever owns the data, and neither leaves the method. On success the rows are gone. On failure the exception goes to printStackTrace, the old version is put back, and the callback returns normally.

So a caller that opens the database gets the same kind of object in every case. An empty table after a rebuild looks like an empty table the user never filled, and a table left in its old form looks like a current one until a later query trips over it. Only onCreate speaks up, because it wraps the exception in a RuntimeException and throws. The need is for the helper to say what it did to the table, without changing what it does.

The obvious alternative is to rethrow from the two rebuild callbacks as onCreate does. I reject it, because an open that succeeds today with the old table would start to fail, and the comment in onUpgrade states plainly that the method returns normally. Existing callers are entitled to that. The failure has to be available to those who ask and harmless to those who do not.

A second option is a listener invoked from the callbacks. It fits badly here. The callbacks run while SQLiteOpenHelper is still opening the database, and a listener would naturally want to refill the table through the same helper, which the platform refuses as a recursive open. It would also have to be registered before the first open, which is awkward with a shared instance built lazily. A value that can be read after the open has neither problem: the caller opens, asks, and then refills or warns at its own pace.

I therefore keep one small immutable object, SchemaChange, holding the old version, the new version and the failure, and expose the latest one through getLastSchemaChange. Null means that no schema callback has completed on this helper, which is the normal case when the stored version already matches. Grouping the three values matters for threads: opens happen under the helper's lock, but a reader may be elsewhere, and a single volatile reference to an object with final fields cannot be seen half updated.

NO_VERSION already exists with the value 0, and it is the natural old version for a fresh creation, since SQLiteOpenHelper treats a stored version of 0 as a database that still has to be created. A real upgrade or downgrade therefore never arrives with that old version, and the two cases cannot be confused. The method discardedRows combines this with the failure: it is true only when there was a previous version and the rebuild went through. Callers then do not each have to work out that rule.

onCreate is not given a version number, and the one the helper opens with is a bare 1 in the super call. Repeating the literal would invite the two to drift apart when the schema moves on, so I name it SCHEMA_VERSION and use it in both places. It stays at 1, so the choice between callbacks is unaffected, and the database name argument is passed exactly as before. The constructor comment refers to the number, so it should refer to the constant instead.

Inside the loops I have to be careful about several entries. The constructor puts one Migration in the array, but the callbacks are written for any length, and a later success must not hide an earlier failure. A failed inner transaction also makes the platform roll back the outer one that surrounds the callback, so a single failure means the whole rebuild did not take. Each method therefore starts with a null failure, keeps the first exception it catches, and records the result once after the loop.

Take a device whose file is stored at version 2 and is opened by this helper at version 1. onDowngrade receives 2 and 1. When the rebuild works today, the caller gets an open database and nothing else. With the change it gets the same database, and getLastSchemaChange returns old version 2, new version 1 and a null failure, with discardedRows true. If one of the statements throws instead, the stack trace is printed and the old version put back as now, but the returned object carries that exception and discardedRows is false.

On a fresh install onCreate runs, and the recorded object has old version 0, new version 1 and no failure, so discardedRows is false: there was nothing to lose. If creation throws, the RuntimeException leaves the method before anything is recorded, which is fine because the caller already has the error. While the version is 1, the downgrade is the mismatch that can really occur; onUpgrade becomes reachable once the number is raised, and it should report in the same way from the start rather than be remembered later.

The value describes the last change made through this helper object, not the last open. If the helper is closed and reopened at a matching version, no callback runs and the earlier result stays. I prefer that, because a component that asks late still learns that the rows were discarded. A failed rebuild is attempted again on the next fresh open, since the stored version is still the old one, and that attempt replaces the recorded result. Nothing is persisted, so a new process starts at null.

Tests should pin down four cases: a new file gives old version 0 and no discarded rows; a file at the current version gives null; a file at version 2 reports 2 and 1 with discarded rows; and a rebuild made to fail leaves the open succeeding, the stored version at its old value and the exception available. The last is probably the hardest to arrange, as it needs a statement that throws, but it guards the promise that the open itself behaves as before.

@@ -18,11 +18,49 @@
 
 public final class AppDatabase extends SQLiteOpenHelper {
     public static final int NO_VERSION = 0;
+    private static final int SCHEMA_VERSION = 1;
     /**
      * Filled once in the constructor with a single Migration; the array's length sets how many
      * times each callback runs its SQL.
      */
     public final DatabaseMigration[] migrations;
+    /**
+     * Written by the schema callbacks while the database is being opened; volatile so that other
+     * threads can read it without taking the helper's lock.
+     */
+    private volatile SchemaChange lastSchemaChange;
+
+    /**
+     * What a schema callback did to the stored table. With a failure set, the rebuild was rolled
+     * back and the table is still the one of oldVersion.
+     */
+    public static final class SchemaChange {
+        /**
+         * Version found in the database file, or NO_VERSION when the table was newly created.
+         */
+        public final int oldVersion;
+        /**
+         * Version that the callback was moving the database to.
+         */
+        public final int newVersion;
+        /**
+         * First exception that stopped the rebuild, or null when it went through.
+         */
+        public final Exception failure;
+
+        SchemaChange(int oldVersion, int newVersion, Exception failure) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.failure = failure;
+        }
+
+        /**
+         * True when an existing table was dropped and recreated, so the rows it held are gone.
+         */
+        public boolean discardedRows() {
+            return this.oldVersion != NO_VERSION && this.failure == null;
+        }
+    }
 
     public static final class Holder {
         /**
@@ -37,11 +75,19 @@
     }
 
     public AppDatabase(Application application) {
-        // SQLiteOpenHelper compares this version, 1, with the stored one to choose onCreate,
+        // SQLiteOpenHelper compares SCHEMA_VERSION with the stored one to choose onCreate,
         // onUpgrade or onDowngrade.
-        super(application, StringDecoder.decode("", ""), null, 1);
+        super(application, StringDecoder.decode("", ""), null, SCHEMA_VERSION);
         StringDecoder.decode("", "");
         this.migrations = new DatabaseMigration[]{new Migration()};
+    }
+
+    /**
+     * Returns the last schema change made through this helper, or null if none has completed. It is
+     * up to date once getReadableDatabase or getWritableDatabase has returned.
+     */
+    public final SchemaChange getLastSchemaChange() {
+        return this.lastSchemaChange;
     }
 
     @Override
@@ -60,12 +106,14 @@
                 throw new RuntimeException(e);
             }
         }
+        this.lastSchemaChange = new SchemaChange(NO_VERSION, SCHEMA_VERSION, null);
         StringDecoder.decode("", "");
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StringDecoder.decode("", "");
+        Exception failure = null;
         for (DatabaseMigration migration : this.migrations) {
             StringDecoder.decode("", "");
             // drop and recreate the table; on failure the old version is kept
@@ -79,18 +127,23 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
                 db.setVersion(oldVersion);
             }
             // endTransaction commits only when setTransactionSuccessful was reached; otherwise
             // every statement in this block is rolled back.
             db.endTransaction();
         }
+        this.lastSchemaChange = new SchemaChange(oldVersion, newVersion, failure);
         StringDecoder.decode("", "");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StringDecoder.decode("", "");
+        Exception failure = null;
         for (DatabaseMigration migration : this.migrations) {
             StringDecoder.decode("", "");
             // drop and recreate the table; on failure the old version is kept
@@ -102,12 +155,16 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached when either SQL statement throws; the exception is logged but not
-                // rethrown, so onUpgrade returns normally.
+                // Reached when either SQL statement throws; the exception is logged and kept for
+                // getLastSchemaChange but not rethrown, so onUpgrade returns normally.
+                if (failure == null) {
+                    failure = e;
+                }
                 db.setVersion(oldVersion);
             }
             db.endTransaction();
         }
+        this.lastSchemaChange = new SchemaChange(oldVersion, newVersion, failure);
         StringDecoder.decode("", "");
     }
 }
